The month calendar always starts its weeks on Monday. The weekday labels and the grid offset are both fixed to that order, so a screen for people who read calendars from Sunday, or from Saturday, cannot show the layout they expect. They can easily misread which weekday a cycle day falls on.

Let callers of MonthCalendar choose the weekday that the first column shows, with labels and day cells always agreeing. The choice should be optional: existing calls must compile unchanged and still get the Monday-first grid. A value that is not a weekday should be rejected clearly.

MonthCalendar builds its grid in two independent steps that both assume Monday. The label row comes from weekdayLabels, which returns shortWeekdays at indices 2 to 7 and then index 1. The first row of cells comes from weekStart, which is moved back by (DAY_OF_WEEK + 5) % 7 days. The literal 5 and the hand-written index list express the same decision, but nothing connects them, and no parameter lets a caller influence either one.

Monday is a reasonable default, but it is not what everyone reads. In many regions a printed calendar starts on Sunday, and in some on Saturday. In a cycle calendar the reader mostly looks at the position of a tinted circle in the grid, so an unfamiliar column order makes it easy to pick the wrong weekday. That is reason enough to make the first column a choice.

I want one value to drive both steps, so I add a parameter named firstWeekday to MonthCalendar, holding one of the Calendar weekday constants. It goes after modifier and defaults to Calendar.MONDAY. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and still mean Monday. An Int constant fits better than a new enum, because the function already takes Calendar objects and both calculations already work on Calendar's weekday numbers.

The obvious alternative is to read firstDayOfWeek from the monthFirst calendar, which needs no new parameter. I reject it because that property is normally set from the locale in which the Calendar was created. Any existing screen whose calendar carries Sunday there would change its layout without its author asking for it. Taking the first day from the locale used for the label names has the same drawback. A caller who wants the regional convention can still pass monthFirst.firstDayOfWeek explicitly.

The step back becomes (DAY_OF_WEEK - firstWeekday + 7) % 7. For Monday, whose constant is 2, this reduces to (DAY_OF_WEEK + 5) % 7, which is exactly the present formula, so the default grid starts on the same date as before. The added 7 keeps the left side positive when the weekday number is smaller than firstWeekday, which matters because Kotlin's % keeps the sign of the dividend. I put this in a small private extension on Calendar next to weekdayLabels, so that the two pieces of wrap-around arithmetic can be read together.

The labels use the same idea on a one-based array. For each offset from 0 to 6 the index is (firstWeekday - 1 + offset) % 7 + 1. With Monday this gives 2, 3, 4, 5, 6, 7, 1, the order written out by hand today. With Sunday it gives 1 to 7, and with Saturday it gives 7 followed by 1 to 6. Index 0 is never reached for a valid weekday. The locale from which the names are taken does not change.

February 2026 shows the difference well, since 1 February is a Sunday and the month has 28 days. The present lines compute (1 + 5) % 7 = 6 and start the grid on Monday 26 January, which leads to five rows. The new lines give the same result when the parameter is omitted. With Calendar.SUNDAY the step is (1 - 1 + 7) % 7 = 0, so the grid starts on 1 February itself and needs only four rows. The existing comment about four to six rows stays correct.

August 2026 covers the opposite end, because 1 August is a Saturday. The default steps back (7 + 5) % 7 = 5 days to 27 July. Calendar.SUNDAY steps back 6 days to 26 July, and Calendar.SATURDAY steps back 0 days. The step always lies between 0 and 6, so the first row always contains the first of the month and no day of the month is skipped.

An Int parameter also accepts values that are not weekdays, and the arithmetic would not fail on all of them. With 20 and a Sunday, the step would be (1 - 20 + 7) % 7 = -5. Subtracting it would move weekStart forward, so the grid would lose the first days of the month without any sign of trouble. A require at the top of MonthCalendar rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY and puts the offending value in the message. The default always passes this check.

A test should pin down that omitting the argument gives Monday-first labels and starts February 2026 on 26 January. It should then check, for each of the seven weekdays, that the label above 1 February is the Sunday label, since labels and cells drifting apart is the worst failure here. One more case should confirm that 0 and 8 are rejected. The header comment and the comments on the step and the labels all state Monday as a fact, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Draws a Monday-first month grid for cycle tracking. MonthCalendar lays out a row of localized
- * weekday labels. It then walks a week at a time from the Monday on or before the first of the
- * month until it passes the month's last day, emitting seven cells per row. Days outside the month
+ * Draws a month grid for cycle tracking, Monday-first unless the caller picks another first
+ * weekday. MonthCalendar lays out a row of localized weekday labels, starting with that weekday.
+ * It then walks a week at a time from the last such weekday on or before the first of the month
+ * until it passes the month's last day, emitting seven cells per row. Days outside the month
  * become empty spacers. Days inside become DayCell circles whose tint, text colour, edge dot and
  * today ring come from the caller's per-day callbacks and the cycle palette.
  */
@@ -87,12 +88,19 @@
     enabled: (Calendar) -> Boolean,
     isToday: (Calendar) -> Boolean,
     onDayClick: (Calendar) -> Unit,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // The weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY ..
+    // Calendar.SATURDAY). Both the labels and the day cells follow it.
+    firstWeekday: Int = Calendar.MONDAY
 ) {
+    // Any other number would shift the grid and could drop the first days of the month.
+    require(firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstWeekday must be a Calendar weekday constant (1..7), was $firstWeekday"
+    }
     // A null modifier falls back to the empty Modifier.
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
-            for (label in weekdayLabels()) {
+            for (label in weekdayLabels(firstWeekday)) {
                 Text(
                     label,
                     modifier = Modifier.weight(1f),
@@ -109,11 +117,11 @@
         val monthLast = monthFirst.clone() as Calendar
         monthLast.add(Calendar.MONTH, 1)
         monthLast.add(Calendar.DAY_OF_MONTH, -1)
-        // Example: Calendar.SUNDAY is 1, so a month starting on Sunday steps back (1+5)%7 = 6
-        // days; Monday (2) gives 0 and Wednesday (4) gives 2.
         var weekStart = monthFirst.clone() as Calendar
-        // Step back to the Monday on or before the first of the month
-        weekStart.add(Calendar.DAY_OF_MONTH, -((weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        // Step back to the firstWeekday on or before the first of the month. Example: a month
+        // starting on Sunday steps back 6 days in a Monday-first grid and 0 days in a
+        // Sunday-first one.
+        weekStart.add(Calendar.DAY_OF_MONTH, -weekStart.daysSinceWeekStart(firstWeekday))
         // One row per week until the week start passes the last day, giving four to six rows. Both
         // calendars are clones of monthFirst with the same time of day, so comparing millis
         // compares dates.
@@ -157,13 +165,18 @@
 private fun CycleDayState.backgroundColorOf(): Color =
     if (this == CycleDayState.NONE) Color.Transparent else colorOf().copy(alpha = 0.15f)
 
-// Short weekday names in the app's language, Monday first and Sunday last (DateFormatSymbols.shortWeekdays is
-// indexed Calendar.SUNDAY (1) .. SATURDAY (7)).
-private fun weekdayLabels(): List<String> {
+// Days from the last firstWeekday on or before this date up to this date: 0 to 6. Adding 7 keeps
+// the dividend positive when this date's weekday number is below firstWeekday.
+private fun Calendar.daysSinceWeekStart(firstWeekday: Int): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7
+
+// Short weekday names in the app's language, one per grid column, beginning with firstWeekday
+// (DateFormatSymbols.shortWeekdays is indexed Calendar.SUNDAY (1) .. SATURDAY (7)).
+private fun weekdayLabels(firstWeekday: Int): List<String> {
     // Names follow the first locale in the app context's configuration.
     val shortWeekdays = DateFormatSymbols(MxStrings.getContext().resources.configuration.locales[0]).shortWeekdays
-    return listOf(
-        shortWeekdays[2], shortWeekdays[3], shortWeekdays[4], shortWeekdays[5],
-        shortWeekdays[6], shortWeekdays[7], shortWeekdays[1]
-    )
+    // The index wraps from Saturday (7) to Sunday (1), e.g. Monday (2) gives 2..7 and then 1.
+    return (0..6).map { offset ->
+        shortWeekdays[(firstWeekday - 1 + offset) % 7 + 1]
+    }
 }
